The category mart names screen spells out its closing sequence twice, once for the action bar's home item and once for the back key, so a tweak to the exit animation can easily reach one path and miss the other. The closing transition should be defined in a single place and the home handling should read more simply. Users must see no difference in behaviour.

Both ways of leaving this screen do the same two things: call finish() and then overridePendingTransition with martshow_push_right_in and martshow_right_out. The pair stands in onOptionsItemSelected, nested two conditions deep, and again in onKeyDown. Nothing ties the copies together, so changing an animation resource in one of them still compiles, and the screen then closes differently depending on how the user leaves it. The nesting in onOptionsItemSelected also pushes the interesting part, the onPreFinish() check, further in than it needs to be.

I give the pair one home in a small private method, finishWithSlideRight(), and call it from both handlers. The order inside it matters: overridePendingTransition has to come straight after finish() to apply to that close, which is a good reason to keep the two calls together and say so in the method's comment. In onOptionsItemSelected I also turn the id test around, so that any item other than home returns false at once and the home case reads flat.

The tempting alternative is to override finish() so that every close gets the animation. I decide against it because it widens the effect: any other route that ends in finish(), probably including a swipe gesture from the base class, would pick up this transition too. Another option is to route the back key through the same method as the home item, but the two paths differ on purpose. Home asks onPreFinish() first and closes only when it returns false, while the back key does not consult it. So the shared method covers only the closing and its animation, and the onPreFinish() check stays in the home handler.

Concretely, take an item whose id is android.R.id.home with onPreFinish() returning false. Today the nested branch finishes, sets the transition and returns true; afterwards the early return is skipped, finishWithSlideRight() makes the same two calls, and the result is still true. If onPreFinish() returns true, nothing closes and the result is true both before and after. An item with any other id gives false both ways, without onPreFinish() being called. For KeyEvent.KEYCODE_BACK, the activity finishes with the transition and the event then goes on to super.onKeyDown, exactly as now; KEYCODE_VOLUME_UP goes straight to the superclass in either form.

A test should pin down those differences rather than the helper itself: home with onPreFinish() returning false closes with the two animation resources, home with it returning true leaves the activity open yet still reports the event as handled, and an unrelated item is unhandled. For the back key it should check that the activity finishes with the same pair of resources even when onPreFinish() would return true. The new method is private and both handlers keep their signatures, so callers have nothing to adapt.

@@ -41,17 +41,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // The activity closes only when onPreFinish() returns false; the event counts as
-            // handled either way.
-            if (!onPreFinish()) {
-                finish();
-                this.overridePendingTransition(R.anim.martshow_push_right_in, R.anim.martshow_right_out);
-            }
-            return true;
+        if (item.getItemId() != android.R.id.home) {
+            // Other menu items are left unhandled.
+            return false;
         }
-        // Other menu items fall through as unhandled.
-        return false;
+        // The activity closes only when onPreFinish() returns false; the event counts as
+        // handled either way.
+        if (!onPreFinish()) {
+            finishWithSlideRight();
+        }
+        return true;
     }
 
     @Override
@@ -59,9 +58,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key finishes without consulting onPreFinish, then still passes the event on
             // to the superclass.
-            finish();
-            this.overridePendingTransition(R.anim.martshow_push_right_in, R.anim.martshow_right_out);
+            finishWithSlideRight();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen with the slide-right transition shared by the home item and the back key.
+     * The transition has to be set immediately after finish() to apply to this close.
+     */
+    private void finishWithSlideRight() {
+        finish();
+        overridePendingTransition(R.anim.martshow_push_right_in, R.anim.martshow_right_out);
+    }
 }
